The code that reads cached rows and merges them into one batch has grown awkward. The merge loop parses and re-serialises the whole growing batch once for every row it adds. It has two identical exits, and it casts values out of an untyped row map. The two query methods repeat the same cursor and error-logging boilerplate.

I want this code shorter and easier to follow, with the row map typed as strings. Callers must see exactly what they see today: the same merged JSON text, the same id lists, the same counts, and the same zero or null results on failure.

Three methods do most of the work here. `getAllData` walks a cursor over the table newest first and collects id/data pairs into a raw `SparseArray`. `getAllCaseNum` runs a `count(*)` through `rawQuery` and reads the single long back. `createPointByCount` takes the lowest-id row as the base. For each later row, up to `count` rows in total, it pulls out the first `dataList` element and appends it to the base's `dataList`.

The merge step is the most roundabout part. `addDataObject` fetches the target's `dataList`, parses the item, puts it in the array, and then returns `target.toString()`. The caller then wraps that string in `new JSONObject(...)`, passing it through a `.toString()` that returns the same string unchanged. So each appended row costs a full serialise-and-parse of the batch built so far. It also hides the fact that the target was already mutated in place. Nothing gains from the round trip, because the object put into the array is the same either way.

The loop has its own duplication. It runs over the whole array, checks `i>= count` at the top of each pass, and returns a `SimpleEntry` identical to the one after the try block. Only the rows at positions below both `count` and the array size are ever merged. I can compute that bound once as `Math.min(count, scArray.size())` and loop up to it. That leaves a single return. For `count` of 1, 0 or less, the bound is at most 1, so the loop never runs and only the base row comes back, just as before when the first pass returned immediately.

Because `getAllData` returns a raw `SparseArray`, the merge code has to write `scArray.get(scArray.keyAt(0)).toString()` for the base and `scArray.get(key)+""` for the others. Typing the result as `SparseArray<String>` lets me read values with `valueAt`, which addresses the same slot as `get(keyAt(i))`. This stays compatible for callers: one assigns the result to `SparseArray<?>`, and a raw-typed receiver would still compile. For the later rows I keep the `+ ""` form, so those rows are turned into text exactly as before.

The two query methods share the same catch body, `Logger.e("cursor  error")` followed by `Log.e("egmc", ...)`. I will move that into one private helper so the two catch blocks cannot drift apart. For the count itself I could keep the cursor dance. `DatabaseUtils.longForQuery` does the same single-row, single-column read and lives in the same `android.database` package the file already imports from, so the method shrinks to one call inside the try. If the query fails, `count` stays 0 and the same two log lines appear. Only the way the value is read changes, and the import goes next to `Cursor`.

In `getAllData` I will look up the two column indexes once. I will also replace the `moveToFirst`/do-while pair with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on it, and an empty cursor simply skips the loop. The query, the `id desc` order and `append` stay as they are, so the sorted-key behaviour described in the existing comment still holds.

The subtle part is keeping behaviour on the failure paths identical, because the tests insert rows whose `dataList` holds bare numbers. Take rows `{"dataList":[0]}` and `{"dataList":[1]}` with `count` 2. Today the base parses, its id is added, and the second id is added. `getData` then returns `"1"`, and `new JSONObject("1")` throws inside `addDataObject` before `put` runs. The exception is caught and the entry holds both ids with the JSON `{"dataList":[0]}`. In the new version the second id is still added before anything is parsed. `getJSONArray` still runs before the item parse, and `put` is still the last step, so the same exception leaves `result` untouched and the same two ids and the same text come back.

The ordering inside the loop therefore has to stay: add the id, parse the row, extract the first element, then append. A failure must never half-mutate the batch.

If the base row itself fails to parse, today `result` stays the empty object and no id has been added yet, so the entry is an empty list with `{}`. I keep the base parse before the first `dataIdList.add`, and that case stays the same. An empty table still returns null before the try block.

For the ordinary case, take rows with ids 1 and 2 holding `{"dataList":[{"a":1}]}` and `{"dataList":[{"b":2}]}`, and `count` 5. Today the bound check never fires because the array has two entries. The loop merges row 2 and returns ids [1, 2] with `{"dataList":[{"a":1},{"b":2}]}`. With the new bound of min(5, 2) = 2, the loop runs once and produces the same ids and the same text, minus the intermediate reparse.

`addDataObject` becomes `void`, since its string result is no longer used. It is private, so nothing outside can depend on its return type. Its comment about requiring a `dataList` on the base remains true, and I will note that it appends in place. `getData` keeps its null check and behaviour. Its if/else collapses to one conditional return, with the first-element comment moved above it.

A test should pin the three merge shapes. An object-element merge should give the expected combined JSON and ids. A numeric-element merge should keep both ids but only the base JSON. `count` values of 1 and 0 should return only the base id. The count after inserts and after `deleteAll` should match what `getAllCaseNum` reported before, and `getAllData` should still hold keys in ascending order with the stored strings as values.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -120,24 +121,21 @@
     }
 
 
-    public SparseArray getAllData() {
+    public SparseArray<String> getAllData() {
         // SparseArray keeps keys sorted ascending, so keyAt(0) is the lowest id even though rows
         // are read newest first.
-        SparseArray scArray = new SparseArray();
+        SparseArray<String> scArray = new SparseArray<>();
         Cursor cursor = null;
         try {
             cursor = db.query(DATA_TABLE, null, null, null, null, null, "id desc");
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    scArray.append(id, data);
-                } while (cursor.moveToNext());
+            int idIndex = cursor.getColumnIndex("id");
+            int dataIndex = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                scArray.append(cursor.getInt(idIndex), cursor.getString(dataIndex));
             }
         }
         catch (Exception ex) {
-            Logger.e("cursor  error");
-            Log.e("egmc", "e.printStackTrace ", ex);
+            logQueryError(ex);
         }
         finally {
             if(cursor!=null) {
@@ -152,22 +150,18 @@
     public long getAllCaseNum() {
         // Stays 0 if the query fails.
         long count = 0;
-        String COUNT_SQL = "select count(*) from " + DATA_TABLE;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(COUNT_SQL, null);
+        try {
             // count(*) always yields exactly one row.
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
+            count = DatabaseUtils.longForQuery(db, "select count(*) from " + DATA_TABLE, null);
         } catch ( Exception e) {
-            Logger.e("cursor  error");
-            Log.e("egmc", "e.printStackTrace ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            logQueryError(e);
         }
         return count;
+    }
+
+    private void logQueryError(Exception e) {
+        Logger.e("cursor  error");
+        Log.e("egmc", "e.printStackTrace ", e);
     }
     /**
      * 删除数据库中所有表数据
@@ -183,7 +177,7 @@
      * less returns just the base row.
      */
     public Map.Entry<ArrayList<String>,String> createPointByCount(int count){
-        SparseArray scArray = getAllData();
+        SparseArray<String> scArray = getAllData();
         ArrayList<String> dataIdList = new ArrayList<>();
         JSONObject result = new JSONObject();
 
@@ -191,19 +185,16 @@
         if(scArray.size() ==0){
             return null;
         }
-        try {
-            result = (new JSONObject(scArray.get(scArray.keyAt(0)).toString()));
+        //最多合并count条数据到一个json
+        int limit = Math.min(count, scArray.size());
+        try {
+            result = new JSONObject(scArray.valueAt(0));
             dataIdList.add(scArray.keyAt(0) + "");
 
-            for (int i = 1; i < scArray.size(); i++) {
-                if(i>= count ){  //最多合并count条数据到一个json
-                    return new AbstractMap.SimpleEntry<ArrayList<String>, String>(dataIdList, result.toString());
-                }
-                int key = scArray.keyAt(i);
-                dataIdList.add(key + "");
-                String temp = scArray.get(key)+"";
-                String value = getData(new JSONObject(temp));
-                result =  new JSONObject(addDataObject(result, value).toString());
+            for (int i = 1; i < limit; i++) {
+                dataIdList.add(scArray.keyAt(i) + "");
+                String value = getData(new JSONObject(scArray.valueAt(i) + ""));
+                addDataObject(result, value);
             }
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
@@ -212,12 +203,10 @@
 
     }
 
-    private String addDataObject(JSONObject target,String data) throws JSONException {
+    private void addDataObject(JSONObject target,String data) throws JSONException {
         // The base row must already hold a dataList array, or this throws JSONException.
-        JSONArray dataArr = target.getJSONArray("dataList");
-        JSONObject item = new JSONObject(data);
-        dataArr.put(item);
-        return target.toString();
+        // The item is appended in place, so the caller keeps using the same object.
+        target.getJSONArray("dataList").put(new JSONObject(data));
     }
 
     private String getData(JSONObject object) throws JSONException {
@@ -225,12 +214,8 @@
             return "";
         }
         JSONArray array = object.optJSONArray("dataList");
-        if (array != null && array.length()>0){
-            // Only the first element is taken; for an object element this is its JSON text.
-            return array.getString(0);
-        }else{
-            return "";
-        }
+        // Only the first element is taken; for an object element this is its JSON text.
+        return (array != null && array.length()>0) ? array.getString(0) : "";
 
     }
 
